The login notice cannot be put away properly by dragging it down. The sheet opens fully and has no collapsed height, so a gentle downward drag can leave it collapsed to nothing while the dialog stays up, with the screen still dimmed and nothing on it to press. Dragging down should really close the notice, and a sheet let go near the top should return to fully open. The dark backdrop should lighten as the sheet goes down, so it is clear what the gesture does. Opening the notice, tapping login and tapping close should work as they do today.

The trouble starts with the two settings that the laid-out branch of onViewCreated applies: the state becomes STATE_EXPANDED and peekHeight becomes 0. The second is there so that the sheet has no partly shown position. But a peek height of 0 does not abolish the collapsed state. It only makes that state zero pixels tall, and the behavior can still settle there.

BottomSheetDialog cancels itself when its sheet reaches STATE_HIDDEN, and it does nothing of the kind for STATE_COLLAPSED. Normally that is right, because a collapsed sheet still shows its top part. Here a collapsed sheet shows nothing, yet the dialog window is still up and dimmed. The user has apparently dismissed the notice and is left with a dark screen that needs one more tap or a press of back.

Take a container 2000 pixels high and a sheet 800 pixels high. Fully open, its top is at 1200; collapsed with a peek height of 0, its top is at 2000. If I drag it slowly to 1700 and let go at rest, the collapsed position is 300 away and the expanded one 500 away, so it settles at 2000 in STATE_COLLAPSED. Nothing in the present lines reacts to that, and a dim amount of, say, 0.6 stays on the window.

The behavior already has the right switch for the drag itself. With skipCollapsed set to true, a hideable sheet released low goes straight to hidden, and the dialog then cancels itself. In the same example, 1700 is below the midpoint of 1600, so the sheet hides and the dialog goes away. Released at rest at 1300, it returns to 1200. The exact treatment of a slow downward release probably varies a little between Material versions, but none of them should park the sheet in the collapsed state after a drag.

That switch only governs drags, so I do not rely on it alone. The behavior also offers a collapse action to accessibility services, and that one asks for STATE_COLLAPSED directly. A sheet callback that cancels the dialog on STATE_COLLAPSED covers this route. I use cancel on the dialog, not the fragment's dismiss, because a swipe is the same kind of exit as a tap outside, and because it goes the way the dialog itself goes for a hidden sheet.

Cancelling on collapsed raises the question of the opening phase, since a fresh behavior starts out collapsed. That is safe because the callback reports changes of state, not the starting value. The sheet goes from its initial collapsed state through settling to expanded, and no collapsed report comes in between. If someone catches the sheet while it is still opening and pushes it down, a collapsed report does arrive, and closing is then the right answer.

Where to set this up matters more than it first seems. The obvious spot is the branch in onViewCreated next to peekHeight, but that branch runs only if the view is already laid out, which is rare for a newly created one. The usual path is ExpandBottomSheetListener, a separate class that takes this dialog as its argument. Putting the setup in the branch would therefore miss most openings. I choose onStart, after the super call, when the dialog has its content and the container can be found whichever path does the expanding.

onStart runs again each time the user returns to the app, so the setup has to happen once per view. Keeping the behavior in a private field and returning early when it is set does that, and it also protects the stored dim amount. If the app is stopped in the middle of a drag, the window's dim is already lowered, and reading it again would take the lowered value for the full one. onDestroyView removes the callback and clears the field and the open flag, so a recreated view starts afresh. Holding the reference also means that the cleanup does not need the dialog, which is probably already gone after super.onDestroyView.

For the backdrop, onSlide gives an offset of 1 when the sheet is fully open and 0 when it is down at the collapsed position, which here is the bottom edge. I multiply the full dim by that offset, clamped to the range from 0 to 1. With the sheet's top at 1600 in the example, the offset is 0.5 and a dim of 0.6 becomes 0.3, where today it stays at 0.6. This assumes that the listener path also ends with a peek height of 0, as the comment about the same expanded state suggests; that still has to be checked in the listener.

The same onSlide calls arrive while the sheet is opening. If the dim followed them then, the backdrop would start at its full value, drop and rise again, which looks like a blink. So a flag turns the effect on only after the sheet has been fully open once. There is one trap: after a rotation the behavior can be restored as expanded, and asking for the expanded state again reports no change. That is why onStart takes the flag's first value from the behavior's current state and does not just start from false.

Finding the behavior takes a cast of the dialog, a lookup of design_bottom_sheet and a call to BottomSheetBehavior.from. Both onViewCreated and onStart now need it, so I move those lines into one private function with the same casts and the same failure if the dialog is absent. The branch still sets the state and the peek height as before.

Nothing changes for callers. DownloadFragment shows the dialog with the tag "login", and the page test looks the fragment up under that tag; neither depends on how the sheet is dragged. The close branch in onClick keeps its two dismiss calls, so a tap on the icon still removes the fragment without waiting for a slide. What a user does notice is the closing drag, the return to fully open and the fading backdrop.

A test should open the notice, wait for the expanded state, set the behavior to STATE_COLLAPSED and check that the fragment under "login" disappears. A second should set STATE_HIDDEN and expect the same. For the backdrop, I would check that the dim is untouched once the sheet has opened, and that a half-dragged sheet which returns to expanded gets its full dim back. Recreating the activity before collapsing would pin down the rotation case. It is also worth confirming that the Material version in the build has addBottomSheetCallback, because the older single-callback setter would displace the dialog's own handler for the hidden state.

@@ -3,7 +3,9 @@
  * checks each required view by ID and wires both clickable views to onClick. onViewCreated expands
  * the sheet right away if the view is already laid out; otherwise ExpandBottomSheetListener does
  * the same after the first layout. Tapping login starts InstLoginActivity and closes the sheet,
- * and tapping close only closes it.
+ * and tapping close only closes it. Dragging the sheet down closes it too: onStart prepares the
+ * sheet for that once per view, the backdrop lightens as the sheet goes down, and a sheet let go
+ * near the top opens fully again.
  */
 package app.download
 
@@ -32,6 +34,22 @@
      * Non-null only between a successful onCreateView and onDestroyView.
      */
     var binding: LoginNoticeBinding? = null
+
+    /**
+     * Set by the first onStart of each view and cleared in onDestroyView.
+     */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * Dim amount of the dialog window while the sheet is fully open.
+     */
+    private var fullDim = 0f
+
+    /**
+     * True once the sheet has been fully open. The backdrop follows the sheet only from then on,
+     * so it does not blink while the sheet opens.
+     */
+    private var opened = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,16 +97,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        sheetBehavior?.removeBottomSheetCallback(dragCallback)
+        sheetBehavior = null
+        opened = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Open the sheet fully expanded once it has been laid out
         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-            // design_bottom_sheet is the Material container inside the dialog, and its
-            // BottomSheetBehavior controls how far the sheet opens.
-            val bottomSheetDialog = dialog as BottomSheetDialog?
-            val bottomSheet = bottomSheetDialog!!.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-            val behavior = BottomSheetBehavior.from(bottomSheet)
+            val behavior = findSheetBehavior()
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             // A peek height of 0 gives the sheet no partly shown collapsed height.
             behavior.peekHeight = 0
@@ -99,8 +116,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs when the user comes back to the app, and the sheet is already
+        // prepared then.
+        if (sheetBehavior != null) {
+            return
+        }
+        fullDim = dialog!!.window!!.attributes.dimAmount
+        val behavior = findSheetBehavior()
+        // A sheet restored after a rotation can be expanded from the start, and then no state
+        // change is reported for it.
+        opened = behavior.state == BottomSheetBehavior.STATE_EXPANDED
+        // With a peek height of 0 a collapsed sheet shows nothing, so a drag has to end either
+        // hidden or expanded.
+        behavior.skipCollapsed = true
+        behavior.addBottomSheetCallback(dragCallback)
+        sheetBehavior = behavior
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * design_bottom_sheet is the Material container inside the dialog, and its
+     * BottomSheetBehavior controls how far the sheet opens.
+     */
+    private fun findSheetBehavior(): BottomSheetBehavior<FrameLayout> {
+        val bottomSheetDialog = dialog as BottomSheetDialog?
+        val bottomSheet = bottomSheetDialog!!.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+        return BottomSheetBehavior.from(bottomSheet)
     }
 
     /**
@@ -122,4 +168,29 @@
         }
     }
 
+    /**
+     * Follows the sheet while it moves and closes the dialog when nothing of the sheet is left.
+     */
+    private val dragCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    opened = true
+                    dialog?.window?.setDimAmount(fullDim)
+                }
+                // BottomSheetDialog cancels itself when the sheet is hidden, but not when it is
+                // collapsed, which an accessibility action can still ask for.
+                BottomSheetBehavior.STATE_COLLAPSED -> dialog?.cancel()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            if (opened) {
+                // The offset is 1 when the sheet is fully open and 0 when it is fully down.
+                dialog?.window?.setDimAmount(fullDim * slideOffset.coerceIn(0f, 1f))
+            }
+        }
+    }
+
 }
